`/seedrenderer probe` only works with explicit x and z, and `/seedrenderer validate` only with both a sample count and a radius. Every other diagnostic centres on the caller and can run bare. Checking the column you are standing in means reading off and typing your own coordinates. Both commands should run with no arguments and work around the caller's position, using sensible defaults like the other subcommands.

In the command tree, the probe literal has no executes of its own. Only the node under both x and z runs anything. So a bare `/seedrenderer probe`, or one with only x, is an incomplete command that brigadier rejects. The validate literal is built the same way: only the radius node executes. That contrasts with surfaces, benchmark and benchmarkchunks, which all have executes on the literal and on each intermediate argument with fixed fallbacks. The need is plain: the most common probe is "what does the sampler think of the column under me". Validate already centres on the caller, so making someone choose a sample count and radius just to start it is friction.

For probe, the fallback should be the caller's column, derived exactly as the other handlers derive a centre. That is `(int)` of `m_81371_().f_82479_` and `f_82481_`, truncating toward zero, so a bare probe and a validate or surfaces run agree on which column "here" is. I considered adding a separate "here" literal, but an optional argument pair matches how the rest of the tree treats omitted arguments. I keep x-only incomplete, since a z default makes no sense without the matching x.

For validate, I mirror surfaces: a bare literal runs with 2,000 samples and radius 256, and a samples-only form uses radius 256. Those numbers fall inside validate's own bounds, samples 1 to 500,000 and radius 16 to 30,000,000. Reusing the surfaces defaults means the two comparison commands behave alike when run bare. The probe and validate handlers themselves need no change. The new executes lambdas just pass values, and argument-type range checks still apply to anything typed explicitly.

Here are two examples. A caller at x = -12.4, z = 87.9 typing `/seedrenderer probe` today gets an incomplete-command error. Afterwards that is `probe(ctx, -12, 87)`, since the cast turns -12.4 into -12, not -13. `/seedrenderer validate 5000` is rejected today. Afterwards it runs `validate(ctx, 5000, 256)`, and `/seedrenderer validate` runs `validate(ctx, 2000, 256)`. Explicit `probe 10 20` and `validate 100 64` behave exactly as before.

The register javadoc lists every default, so it must name the two new ones and note that z, like radius, can only follow its predecessor. The class javadoc should say probe uses the caller's own column when no coordinates are given. A test on the dispatcher should cover four things. A bare probe resolves to the truncated caller position, including negative coordinates. `probe 5` alone still fails to parse. Bare and samples-only validate reach the handler with radius 256 and the expected sample counts. Out-of-range explicit values are still rejected.

@@ -35,9 +35,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Diagnostic commands. {@code /seedrenderer probe} samples a column and reports its height at
- * each quality tier together with its biome and surface blocks. {@code /seedrenderer validate}
- * and {@code /seedrenderer surfaces} compare the sampler against the level.
+ * Diagnostic commands. {@code /seedrenderer probe} samples a column, the caller's own when no
+ * coordinates are given, and reports its height at each quality tier together with its biome
+ * and surface blocks. {@code /seedrenderer validate} and {@code /seedrenderer surfaces} compare
+ * the sampler against the level.
  * {@code /seedrenderer benchmark} and {@code /seedrenderer benchmarkchunks} time the sampler,
  * the latter against vanilla chunk generation.
  *
@@ -51,24 +52,31 @@
     }
 
     /**
-     * Omitted trailing arguments fall back to fixed defaults: surfaces uses 2,000 samples and
+     * Omitted trailing arguments fall back to fixed defaults: probe uses the caller's own column,
+     * truncated like every other centre, validate and surfaces both use 2,000 samples and
      * radius 256, benchmark uses DEFAULT_COLUMNS and spacing 1, and benchmarkchunks uses 24
      * chunks. The argument types reject out-of-range values before any handler runs, for example
      * benchmark columns outside 1,000 to 5,000,000. A radius can only follow an explicit sample
-     * count.
+     * count, and a probe z can only follow an explicit x.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check on the root node gates every subcommand beneath it.
         dispatcher.register(Commands.m_82127_("seedrenderer")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("probe")
+                        .executes(ctx -> probe(ctx,
+                                (int) ctx.getSource().m_81371_().f_82479_,
+                                (int) ctx.getSource().m_81371_().f_82481_))
                         .then(Commands.m_82129_("x", IntegerArgumentType.integer())
                                 .then(Commands.m_82129_("z", IntegerArgumentType.integer())
                                         .executes(ctx -> probe(ctx,
                                                 IntegerArgumentType.getInteger(ctx, "x"),
                                                 IntegerArgumentType.getInteger(ctx, "z"))))))
                 .then(Commands.m_82127_("validate")
+                        .executes(ctx -> validate(ctx, 2_000, 256))
                         .then(Commands.m_82129_("samples", IntegerArgumentType.integer(1, 500_000))
+                                .executes(ctx -> validate(ctx,
+                                        IntegerArgumentType.getInteger(ctx, "samples"), 256))
                                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer(16, 30_000_000))
                                         .executes(ctx -> validate(ctx,
                                                 IntegerArgumentType.getInteger(ctx, "samples"),
